Card recognition has two entry points, one for image bytes and one for an image path. Each carries its own copy of the rule that shrinks and straightens the picture, and its own copy of the final step that waits for the precise query and then deletes the scaled picture. A change to the size cap, the quality or the cleanup order has to be made twice, and only one copy explains the reasons. Please keep each of these rules in one place, so the two routes cannot drift apart. Results, callbacks and files on disk must stay exactly as they are.

Both recognition routes do the same two pieces of work around the scaled picture, and each writes that work out in full. The first piece measures the source, derives a ratio from the longer side and calls BCREngine.ScaleImage. The second joins precisedTask if there is one and deletes the scaled file if it exists. The only real difference in the first piece is the source: one route passes temp.getAbsolutePath() and the other passes imagePath. The second piece is identical in both.

The cost of this is in the numbers. The cap of 1024, the quality argument 70 and the 360 minus the rotation angle each stand in two places. If someone raises the cap for one route, the same card sent as bytes and sent as a path goes through the precise query at different sizes, and nothing in the code would point that out. The explanation is lopsided as well: the comment about clamping and rotation sits only in the route that works on temp, and so does the comment about why the join precedes the delete.

I want one private method for each rule. writeScaledImage takes the source path, the recognition result and the target path, and does the measuring, the clamping and the engine call. finishPrecisedTask takes the thread and the scaled path, and does the join followed by the delete. Each route then makes one call for each step, and the comments move to where the rule now lives, so they cover both callers.

A larger step would be to fold everything after recognition into one shared method. I decide against it. The routes differ in what they own: one has a temp file that it deletes after the scaled one, while the other works on the caller's own imagePath. A combined method would need the source path, both flags, the callback and some way to say whether the source may be deleted. That makes it easier to delete a user's photo by mistake, which is a poor trade for a few lines saved.

Having the path route call the byte route, or the reverse, is no better. Going from path to bytes would mean reading the whole file into memory. Going from bytes to path would hand the engine a different kind of input for recognition. Either choice changes what the engine receives, and this task is meant to leave that alone.

I pass the whole BCREngine.Result to writeScaledImage and not just the angle. Both routes already hold a result and already call getRotateAngle on it inside the same expression, so the expression 360-result.getRotateAngle() carries over unchanged. I also avoid having to state the type of the angle in a signature, which I would otherwise have to check in the engine wrapper.

A worked example shows that the arithmetic holds. A 2048x1536 picture with a detected rotation of 90 has a longer side of 2048, so the ratio is 0.5 and ScaleImage gets 270, 0.5 and 70. An 800x600 picture gives 1.28, which is above 1 and becomes 1, so it is not enlarged. Today both routes compute those values separately; afterwards both get them from writeScaledImage, and they are the same values. A longer side of exactly 1024 gives a ratio of 1, which passes the comparison untouched before and after.

Odd sizes behave as they do now. If the measured longer side were 0, the float division gives infinity, which the clamp turns into 1. If the picture cannot be decoded, the measured size is probably -1 in each direction, which gives a negative ratio that the clamp does not catch, in both the present lines and the new method. Whether ScaleImage copes with that is a separate question. I leave it, because an extra guard here would change behaviour under the cover of a tidy-up.

The order inside finishPrecisedTask matters more than its length. The upload thread reads the scaled file, so the join has to come first. The thread can be null, and the routes already allow for that: the null check moves along, and the delete still runs without a thread. An InterruptedException is still printed and the delete still follows it, as today. I do not restore the interrupt flag, because callers could notice that, and it deserves its own decision.

The guards stay in the routes. The scaling call remains under the condition that scaleImage or detectImage is set, so with both false nothing is measured or written, and finishPrecisedTask simply finds no file unless an older one is lying there, which it deletes just as the present lines do. In the route that owns temp, the check and deletion of temp still come after the scaled file is gone.

Callers see no difference. RecognizeCardManger calls RecognizeCard with file bytes and both flags true, so it exercises the scaling and the cleanup together, and its call keeps compiling because no public signature moves. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

For tests, the useful check is that the two routes agree. With the engine replaced by a recorder, the same 2048x1536 picture sent as bytes and as a path should both produce a ScaleImage call with ratio 0.5 and quality 70, and a rotation of 90 should give 270 in both. A second check should hold the upload thread back and confirm that the scaled file still exists until the thread ends and is gone when the method returns. A third should run with both flags false and confirm that ScaleImage is never called. The engine calls are static, so such tests probably need a device or a mocking tool that handles static methods.

@@ -425,15 +425,7 @@
 		String path = mTmpDir.getAbsolutePath() + "/scaled.jpg";
 
 		if (scaleImage || detectImage) {
-			int[] imageSize = getImageSize(temp.getAbsolutePath());
-			int longer = Math.max(imageSize[0], imageSize[1]);
-			// The longer side is capped at 1024 pixels without enlarging. A 2048x1536 image gives
-			// ratio 0.5. An 800x600 image gives 1.28, which is clamped to 1. The angle 360 minus
-			// the detected rotation undoes it, so 90 becomes 270.
-			float ratio = 1024.0f/longer;
-			if (ratio > 1)
-				ratio = 1;
-			BCREngine.ScaleImage(temp.getAbsolutePath(), 360-result.getRotateAngle(), ratio, 70, path);
+			writeScaledImage(temp.getAbsolutePath(), result, path);
 		}
 		/**
 		 * query precise
@@ -453,19 +445,7 @@
 			
 		} 
 
-		// The join must come before the scaled file is deleted, because the upload thread reads
-		// that file.
-		if (precisedTask != null) {
-			try {
-				precisedTask.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		File scaledFile = new File(path);
-		if (scaledFile.exists()) {
-			scaledFile.delete();
-		}
+		finishPrecisedTask(precisedTask, path);
 		
 		if (temp.exists()) {
 			temp.delete();
@@ -496,12 +476,7 @@
 		 * scale image
 		 */
 		if (scaleImage || detectImage) {
-			int[] imageSize = getImageSize(imagePath);
-			int longer = Math.max(imageSize[0], imageSize[1]);
-			float ratio = 1024.0f/longer;
-			if (ratio > 1)
-				ratio = 1;
-			BCREngine.ScaleImage(imagePath, 360-result.getRotateAngle(), ratio, 70, path);
+			writeScaledImage(imagePath, result, path);
 		} 
 		
 		/**
@@ -522,17 +497,7 @@
 			
 		}
 		
-		if (precisedTask != null) {
-			try {
-				precisedTask.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		File scaledFile = new File(path);
-		if (scaledFile.exists()) {
-			scaledFile.delete();
-		}
+		finishPrecisedTask(precisedTask, path);
 		
 		return 0;
 	}
@@ -577,6 +542,25 @@
 	}
 	
 	/**
+	 * Waits for the precise query, if one was started, and then deletes the scaled image.
+	 */
+	private void finishPrecisedTask(Thread precisedTask, String scaledPath) {
+		// The join must come before the scaled file is deleted, because the upload thread reads
+		// that file.
+		if (precisedTask != null) {
+			try {
+				precisedTask.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		File scaledFile = new File(scaledPath);
+		if (scaledFile.exists()) {
+			scaledFile.delete();
+		}
+	}
+	
+	/**
 	 * app information
 	 */
 	public static final String sdkName = "CamCardSDK";
@@ -587,6 +571,21 @@
 	public static final String VERSION = "1.0.10"+".20161110";
 	
 	
+	
+	/**
+	 * Writes an upright copy of the recognized image, scaled down if needed, to scaledPath.
+	 */
+	private void writeScaledImage(String imagePath, BCREngine.Result result, String scaledPath) {
+		int[] imageSize = getImageSize(imagePath);
+		int longer = Math.max(imageSize[0], imageSize[1]);
+		// The longer side is capped at 1024 pixels without enlarging. A 2048x1536 image gives
+		// ratio 0.5. An 800x600 image gives 1.28, which is clamped to 1. The angle 360 minus
+		// the detected rotation undoes it, so 90 becomes 270.
+		float ratio = 1024.0f/longer;
+		if (ratio > 1)
+			ratio = 1;
+		BCREngine.ScaleImage(imagePath, 360-result.getRotateAngle(), ratio, 70, scaledPath);
+	}
 	
 	private int[] getImageSize(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
